Listeners who fall asleep to audio have no way to have it stop by itself: a track, especially on repeat, goes on until someone pauses it. Let screens call setSleepTimer(long delayMillis) on the audio service to pause playback once after that delay. A new call replaces the previous timer, and zero or less cancels it. isSleepTimerActive() should tell whether one is pending. Nothing may fire after the service is destroyed.

Today the only route to a pause in this part of the service is playOrPauseAudioPlayer, which looks at isAudioPlaying() and then calls pause() or play() on the player. The full-screen activity calls that method, and it also calls repeatAudioPlayer, so a listener can probably leave a track looping with nothing to end it. The service is the right owner for a timed pause: it holds the player, and a timer kept in an activity would have to survive that screen closing.

The service already has myHandler for delayed work, so I post one more runnable on it and need no Timer or extra thread. The runnable must not simply call playOrPauseAudioPlayer, because that is a toggle: if the user has paused by hand before the delay runs out, the toggle would start the audio again in the middle of the night. It therefore checks isPlaying() itself and only ever calls pause(). That is the same player call the button path makes, so observers should probably hear of the pause in the same way, though that rests on the player implementation and is worth checking.

Take a playing track and setSleepTimer(60000). At present there is no such call, and the audio carries on until somebody toggles it. With the change, the flag becomes true, and after 60000 ms the runnable clears it and pauses the player. If setSleepTimer(30000) follows ten seconds later, the first runnable is removed before the second is posted, so the pause comes 30 seconds after the second call and there is only one. setSleepTimer(0), or any negative value, removes the pending runnable and leaves the flag false, so no separate cancel method is needed. With no player, or with one already paused, the timeout only clears the flag. Pausing and resuming by hand does not touch the timer, which still ends playback at its original time.

onDestroy needs attention too. The Handler is static, as the comment there points out, so a pending runnable would outlive the service. The player is destroyed a few lines further down, yet the field is not cleared there, so a late timeout would get past the null check and call isPlaying() on a destroyed player. I remove the timeout beside UpdateSongTime, before destroy() runs. The flag can stay as it is at that point, since the instance is finished.

Existing methods keep their behaviour; the two new public ones are all that a caller would notice. A test should pin down that a playing player is paused exactly once after the delay, that a paused one is never started, that a second call replaces the first, that zero cancels, and that nothing runs after onDestroy. It should also check that isSleepTimerActive() turns false both on cancelling and on expiry.

@@ -76,8 +76,9 @@
         super.onDestroy();
 
         // Stops the polling loop; otherwise the static Handler would keep running updateTime
-        // against a destroyed service.
+        // against a destroyed service. The same goes for a pending sleep timer.
         myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.removeCallbacks(sleepTimeout);
 
         if (customAudioPlayer != null)
             customAudioPlayer.destroy();
@@ -214,6 +215,36 @@
         }
     }
 
+    private boolean sleepTimerActive = false;
+
+    // Only ever pauses; toggling here would restart audio that the user has already paused.
+    private Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerActive = false;
+            if (customAudioPlayer != null && customAudioPlayer.isPlaying()) {
+                customAudioPlayer.pause();
+            }
+        }
+    };
+
+    /**
+     * Pauses playback once after delayMillis. A new call replaces the pending timer; zero or a
+     * negative delay only cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        myHandler.removeCallbacks(sleepTimeout);
+        sleepTimerActive = delayMillis > 0;
+
+        if (sleepTimerActive) {
+            myHandler.postDelayed(sleepTimeout, delayMillis);
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerActive;
+    }
+
     public void seekBar(int time) {
         if (customAudioPlayer != null)
             customAudioPlayer.seekBar(time);
